The product mapper always reads the Image column. Every query that maps products must therefore select the picture blob, even when the caller only needs names, prices and flags, such as a product list or a lookup by id. If the blob is left out of the SELECT, the mapping fails on the missing column.

I want a way to map products from queries that do not select Image, without copying the whole column list into a second mapper. Those products should carry no image. The existing shared mapper must behave exactly as it does now.

Today `map` copies every product column into a fresh `Product`, including `product.image = resultSet.getBytes("Image")`. The comment above that line says a product without an image gets a null byte array. That is true when the column is present and NULL. It says nothing about a query that never selects the column. Under the JDBC contract, `getBytes` with an unknown label throws `SQLException`. So every query fed to this mapper has to drag the blob along, and the blob is by far the heaviest column in the row.

The mapper is a singleton with a private constructor, reachable only through `INSTANCE`. The data-access layer calls `getConnection().getEntity(sql, ProductMapper.INSTANCE)`, and that call must keep compiling and keep returning products with their image. So the default behaviour cannot change. The image-less mode has to be something a caller opts into.

One option is to probe the result set's metadata on every row and skip Image when it is absent. That hides a mistake, though. A query meant to load the picture that forgets the column would silently produce image-less products instead of failing loudly. It also adds a metadata scan to each mapped row. An explicit choice is better: a second shared instance built from the same class that simply never touches the Image column. The constructor gains a boolean, `INSTANCE` is built with `true`, and a new `WITHOUT_IMAGE` is built with `false`. Because the class stays final and stateless apart from that one immutable flag, both instances remain safe to share across threads, just like `INSTANCE` is today.

Some callers will want to pick the mapper from a flag they already hold, for example "include pictures" coming from a request. A small static `of(boolean withImage)` returns the matching shared instance, so those callers never build one themselves. A `readsImage()` accessor lets code that receives a mapper tell whether a null `image` means "no picture stored" or "picture not loaded". That distinction matters, because an image-less product should probably never be saved back over a stored image.

Inside `map`, the only change is wrapping the image read in `if (readImage)`. When it is skipped, `product.image` keeps whatever `new Product()` leaves there, which is probably null for a byte array field. Every other column is read in the same order and the same way, so the mapping of the remaining fields is identical between the two instances. The comment above the image line has to be mended so it no longer implies the column is always read. The header comment should also mention the second instance, since it currently describes the image as always covered.

Take a query that selects every column except Image. Under the present lines, `INSTANCE.map` reaches `getBytes("Image")` and the driver rejects the unknown label with an `SQLException`, so no product comes back. Under the new lines, `WITHOUT_IMAGE.map` skips that read and returns a product with its name, prices and flags filled, and a null image. Passing the same query to `INSTANCE` still fails exactly as before, which is the behaviour I want for a query that was supposed to load the picture.

Now take a full row whose Image holds a 2048-byte picture. Today `INSTANCE` yields a product whose `image` has length 2048, and after the change it yields exactly the same. `WITHOUT_IMAGE` on the same row yields a null `image` and ignores the bytes, even though they were selected. That is harmless, but it means the caller pays for the transfer, so the image-less mapper is only worthwhile with a query that omits the column.

A test should pin down four things. `INSTANCE.readsImage()` is true and `WITHOUT_IMAGE.readsImage()` is false. `of(true)` and `of(false)` return those very instances. Mapping a full row through `INSTANCE` still fills `image`. Mapping a row without an Image column through `WITHOUT_IMAGE` succeeds, with a null image and every other field equal to what `INSTANCE` produces for the same row plus an image. Nothing else in the program needs to change. Existing queries keep using `INSTANCE`, and the lighter queries can move over one at a time.

@@ -2,7 +2,8 @@
  * Copies a product row into a Product. It covers identity and type, name and measuring unit, tax
  * category, price limits, display colour and image, kitchen order and print mode, stock, batch and
  * serial settings, voucher and bonus data, and a long run of boolean flags on how the product is
- * sold. It computes nothing; every value is the column as read.
+ * sold. It computes nothing; every value is the column as read. A second shared instance maps the
+ * same columns but leaves the image out, for queries that do not select the Image column.
  */
 package icg.tpv.mappers;
 
@@ -14,9 +15,27 @@
 
 public final class ProductMapper implements RecordMapper<Product> {
 
-	public static final ProductMapper INSTANCE = new ProductMapper();
+	public static final ProductMapper INSTANCE = new ProductMapper(true);
 
-	private ProductMapper() {
+	/**
+	 * Maps the same columns as {@link #INSTANCE} except Image, which is neither read nor required in
+	 * the result set. Meant for queries that load products without their picture bytes; the mapped
+	 * products keep a null image.
+	 */
+	public static final ProductMapper WITHOUT_IMAGE = new ProductMapper(false);
+
+	private final boolean readImage;
+
+	private ProductMapper(boolean readImage) {
+		this.readImage = readImage;
+	}
+
+	/**
+	 * Returns the shared mapper that reads the Image column when withImage is true, or the one that
+	 * skips it otherwise.
+	 */
+	public static ProductMapper of(boolean withImage) {
+		return withImage ? INSTANCE : WITHOUT_IMAGE;
 	}
 
 	@Override
@@ -33,8 +52,11 @@
 		// into fields, so a NULL leaves them null rather than zero.
 		product.efficiency = resultSet.getBigDecimal("Efficiency");
 		product.freePrice = resultSet.getBoolean("FreePrice");
-		// A product without an image gets a null byte array.
-		product.image = resultSet.getBytes("Image");
+		// A product without an image gets a null byte array. The image-less mapper never touches the
+		// Image column, so its products always keep a null image.
+		if (readImage) {
+			product.image = resultSet.getBytes("Image");
+		}
 		product.isBonus = resultSet.getBoolean("IsBonus");
 		product.isCombo = resultSet.getBoolean("IsCombo");
 		product.isDegustation = resultSet.getBoolean("IsDegustation");
@@ -73,4 +95,12 @@
 		product.voucherCaducityDays = resultSet.getInt("VoucherCaducityDays");
 		return product;
 	}
+
+	/**
+	 * Tells whether this mapper fills the image, so a null image can be told apart from one that was
+	 * simply not loaded.
+	 */
+	public boolean readsImage() {
+		return readImage;
+	}
 }
